The class listing only covers jars and directories named directly in java.class.path. When tests start from a jar whose manifest Class-Path names the real entries, as build tools do to keep command lines short, the app's classes load normally but are missing from the listing. The listing should also cover what those manifests point to, still without the framework, and keep today's names and order.

The scan splits java.class.path, turns each piece into a File, and looks at that file only. For a jar it reads the entry names and stops there. The JVM goes further: a jar's manifest may carry a Class-Path attribute, and the classes in those locations are loadable as if they had been listed. So the listing and the real class path disagree whenever a launcher passes one small jar that only has a manifest. Nothing fails at that point; the names are simply absent, and code that discovers classes by name finds nothing.

Take java.class.path equal to /tmp/cp.jar, with a manifest saying "Class-Path: file:/work/classes/ lib/a.jar". Under the present lines the only entry is META-INF/MANIFEST.MF, which is not a class, so that jar contributes no names. With the new lines, the references resolve against the jar's own location to /work/classes and /tmp/lib/a.jar, and both are scanned like any other entry. With java.class.path equal to /work/classes:/work/b.jar and no Class-Path in b.jar, the same two files are visited in the same order as now.

I keep a list of files that grows while it is walked, instead of recursing. References found in a manifest go to the end, so names from the direct entries keep their order and the extra ones follow. It also means every referenced file passes through the existing android-all check, so a framework jar reached through a manifest is skipped too. Reading the manifest needs JarFile, which is itself a ZipFile, so the entry loop stays the same and the jar is opened only once.

Manifests can refer to each other in a circle, or name a jar that is already on the class path. I therefore remember normalized URIs and append a reference only the first time it turns up. Direct entries are always kept, even when java.class.path repeats one, because removing those duplicates would change today's result. A blank attribute must add nothing; resolving an empty string could otherwise yield the jar's directory, so I tokenize on whitespace, which never produces an empty reference. References that are not file URIs are passed over, as are malformed ones, since an odd manifest in a library that scans fine today should not break the listing. A missing file is neither a directory nor a regular file, so it contributes nothing. One cost is that a manifest which cannot be parsed now raises an IOException inside the existing try.

Ordinary library jars with a Class-Path attribute may now add names as well, which is right because the JVM loads from there too. A test should pin down a manifest-only jar leading to a directory and to a relative jar, two jars that name each other, a reference to a file starting with android-all, and an unchanged order for a plain class path.

@@ -10,14 +10,20 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
@@ -67,10 +73,38 @@
         return true;
     }
 
+    /** Appends the files named by the jar's manifest Class-Path, which the JVM loads from as well. */
+    private static void addManifestClassPath(File f, JarFile jar, List<File> files, Set<URI> seen)
+            throws IOException {
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) return;
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) return;
+        StringTokenizer refs = new StringTokenizer(classPath);
+        while (refs.hasMoreTokens()) {
+            try {
+                URI uri = f.toURI().resolve(refs.nextToken());
+                if (!"file".equals(uri.getScheme())) continue;
+                File target = new File(uri);
+                if (seen.add(target.toURI().normalize())) files.add(target);
+            } catch (IllegalArgumentException e) {
+                // Not a usable file reference, so there is nothing to list for it.
+            }
+        }
+    }
+
     private static String[] scanClassPath() {
         List<String> names = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        Set<URI> seen = new HashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File f = new File(entry);
+            files.add(f);
+            seen.add(f.toURI().normalize());
+        }
+        // The list grows during the walk: jars append what their manifests refer to.
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
             // Entries are matched by name prefix, so anything whose name starts with android-all
             // is skipped, jar or directory.
             if (f.getName().startsWith("android-all")) continue;   // the framework is not in the APK
@@ -82,9 +116,10 @@
                                 .forEach(p -> add(names, root.relativize(p).toString()));
                     }
                 } else if (f.isFile() && f.getName().endsWith(".jar")) {
-                    try (ZipFile zip = new ZipFile(f)) {
-                        Enumeration<? extends ZipEntry> e = zip.entries();
+                    try (JarFile jar = new JarFile(f)) {
+                        Enumeration<? extends ZipEntry> e = jar.entries();
                         while (e.hasMoreElements()) add(names, e.nextElement().getName());
+                        addManifestClassPath(f, jar, files, seen);
                     }
                 }
             } catch (IOException e) {
